A pull-to-refresh on the feedback list that brings no new first page leaves the screen in a bad state. If the refresh fails, the rows already loaded stay, but the list forgets how far it had got, so scrolling on adds the first page again under the existing rows. If the refresh ends with nothing more to load, the spinner keeps turning. A refresh without new rows should leave the list and its paging position as they were and stop the spinner. Loading more must not overlap with a running refresh. Otherwise users see duplicate entries.

The root of the problem is that reloadData sets pageNum to 1 before it knows whether the refresh will succeed. pageNum is documented as the next page to request, and that is only true as long as it matches the rows in mData. A fresh result does bring the two back together, because getList clears mData, fills it and then increments pageNum to 2. When the answer is errorData, nothing touches mData, yet pageNum has already been thrown back to 1.

Take a user who has loaded three pages, so pageNum is 4, and who then pulls to refresh while the network is down. Today reloadData sets pageNum to 1, errorData stops the spinner, and the three pages stay in the list. The next load-more asks for page 1 with append semantics, so the first page appears again below the third and pageNum becomes 2, after which page 2 is repeated as well. With the position left alone until a fresh page arrives, pageNum is still 4 after the failure and the next load-more asks for page 4.

errorData has a second weakness from the same cause. It uses pageNum > 1 to tell a failed load-more from a failed refresh. After a failed refresh pageNum is 1, so if the following load-more fails too, loadMoreFail is skipped and the adapter's footer is probably left in its loading state with no way to retry. Once pageNum keeps its value across a refresh, that test is wrong in the other direction as well: a failed refresh at page 4 would look like a failed load-more. The page number cannot carry this meaning, so I want an explicit isReloading flag, set when the reload request goes out and cleared by whichever callback ends it.

One alternative is to remember the old page in reloadData and restore it in errorData. That keeps the wrong value in pageNum for the whole duration of the request, and anything reading it meanwhile still gets 1. Moving pageNum only when getList delivers a fresh page is simpler: set it to the first page there, and let the existing increment take it to 2. The request itself passes the first page explicitly, both in enity and as the argument.

Keeping the position does raise the question of a load-more that starts during a refresh. Under the present code it would request page 1 and append it. With pageNum kept at 4 it would request page 4, and if the refresh answered first, that page would land directly after page 1. Pull-to-refresh is already turned off while a load-more runs, so I mirror that: setEnableLoadMore(false) when the reload starts and setEnableLoadMore(true) when it ends. The calls sit inside the mPresenter check, because without a request no callback would turn loading back on.

noMoreData needs attention too. It enables activitysRefresh but never calls setRefreshing(false), so a refresh answered this way leaves the spinner turning. It should stop the spinner and end the reload. The order matters: loading has to be enabled again before loadMoreEnd(true), since the adapter most likely ignores that call while loading more is disabled. Whether the presenter uses this callback for an empty first page still has to be checked; I leave mData untouched there, as today.

The generated view binding and members injector rely on the class and its three bound views, none of which change, and pageNum stays a public int starting at 1. The first load goes through reloadData as well: a failure leaves pageNum at 1, a success takes it to 2, as before.

A test should load three pages, fail a refresh, and assert that pageNum is 4, the rows are unchanged and the next load-more asks for page 4. It should also fail that load-more and expect loadMoreFail, answer a refresh with noMoreData and expect the spinner to stop, and confirm that a successful refresh replaces the rows and leaves pageNum at 2.

@@ -2,10 +2,11 @@
  * Shows a paged list of feedback entries with pull-to-refresh and load-more, and opens a detail
  * screen when an entry is tapped. initData builds the list, fills the shared request entity with
  * paging and filter values from SPUtil, and calls reloadData. Refresh and load-more both call the
- * presenter's getFeedBackList with the current pageNum. The presenter answers through getList,
- * noMoreData or errorData, which update mData, move pageNum and end the adapter's loading state.
- * Pull-to-refresh is turned off while a load-more request runs, and each of those three callbacks
- * turns it back on.
+ * presenter's getFeedBackList, refresh with the first page and load-more with the current pageNum.
+ * The presenter answers through getList, noMoreData or errorData, which end the loading state; only
+ * getList changes mData and pageNum. Pull-to-refresh is turned off while a load-more request runs,
+ * and load-more is turned off while a refresh runs; each of those three callbacks turns them back
+ * on.
  */
 package com.cyretor.zz.dalnerex.mvp.ui.activity.user.feedback;
 
@@ -69,10 +70,15 @@
     public FeedBackListEnity                    enity   = new FeedBackListEnity();
     public LoadDialog                           loadDialog;
     /**
-     * The next page to request. reloadData resets it to 1 and each getList adds one, so after the
-     * first page arrives it is 2 and the next load-more asks for page 2.
+     * The next page load-more requests. It only moves when getList delivers rows: a fresh first
+     * page sets it to 2 and each appended page adds one, so it always matches the rows in mData.
      */
     public int                                  pageNum = 1;
+    private static final int                    FIRST_PAGE = 1;
+    /**
+     * True from the moment reloadData sends its request until one of the callbacks answers it.
+     */
+    private boolean                             isReloading = false;
 
     @Override
     public void getList(List<FeedBackListInfo.RowsBean> subList, boolean isIntered) {
@@ -82,6 +88,9 @@
             activitysRefresh.setEnabled(true);
             activitysRefresh.setRefreshing(false);
             if (isIntered) {
+                // The old rows are replaced only now, so only now does paging start over.
+                endReload();
+                pageNum = FIRST_PAGE;
                 mData.clear();
                 mData.addAll(subList);
                 mAdapter.setNewData(mData);
@@ -101,8 +110,12 @@
     @Override
     public void noMoreData() {
         if (activitysRefresh != null) {
-            // Unlike getList and errorData, this callback does not call setRefreshing(false).
             activitysRefresh.setEnabled(true);
+            activitysRefresh.setRefreshing(false);
+            // Load-more has to be enabled again before loadMoreEnd can take effect.
+            if (isReloading) {
+                endReload();
+            }
             //已加载全部，隐藏加载更多视图
             mAdapter.loadMoreEnd(true);
         }
@@ -113,10 +126,11 @@
         if (activitysRefresh != null) {
             activitysRefresh.setEnabled(true);
             activitysRefresh.setRefreshing(false);
-            // Only a failed load-more (pageNum above 1) puts the adapter's footer into its failed
-            // state. A failed refresh has already reset pageNum to 1, so it only stops the
-            // spinner.
-            if (pageNum > 1) {
+            // Only a failed load-more puts the adapter's footer into its failed state. A failed
+            // refresh keeps the rows and pageNum, so load-more can go on where it was.
+            if (isReloading) {
+                endReload();
+            } else {
                 mAdapter.loadMoreFail();
             }
         }
@@ -194,13 +208,20 @@
     }
 
     private void reloadData() {
-        // Resetting to 1 before writing the entity makes a refresh start from the first page, and
-        // the true flag makes getList replace the list instead of appending to it.
-        pageNum = 1;
-        enity.setPageNum(pageNum);
+        // Asks for the first page without touching pageNum, which still belongs to the rows on
+        // screen; the true flag makes getList replace the list instead of appending to it.
         if (mPresenter != null) {
-            mPresenter.getFeedBackList(enity, SPUtil.getToken(this), pageNum, true);
-        }
+            isReloading = true;
+            // A page appended while the list is being replaced would end up in the wrong place.
+            mAdapter.setEnableLoadMore(false);
+            enity.setPageNum(FIRST_PAGE);
+            mPresenter.getFeedBackList(enity, SPUtil.getToken(this), FIRST_PAGE, true);
+        }
+    }
+
+    private void endReload() {
+        isReloading = false;
+        mAdapter.setEnableLoadMore(true);
     }
 
 
